The goods detail bean hands its tag, extra-info and service lists straight to the list adapters on the detail screen. Those adapters most likely fetch items by position for every row they draw. Today the bean keeps whatever list type it is given. If a caller passes a list without constant-time indexed access, such as a linked list, each lookup walks the list, and the cost grows with every bind and scroll.

The bean should always hold these lists in a form with fast positional access. Null must stay null, empty must stay empty, and lists that already have fast access must still be kept as the very same object.

The bean is a plain holder. Its three list setters, setGoodsTags, setMoreInfo and setServiceInfo, assign the incoming reference to the field unchanged, and the getters return it unchanged. The header comment and the comment above the list fields both state this contract. Whatever concrete List the producer of the bean chose is therefore the list the screen works with.

That matters because of where the lists go. The detail fragment builds a GoodsTagAdapter from getGoodsTags() and a MoreInfoAdapter from getMoreInfo(). It sizes a grid from getServiceInfo().size() and passes getServiceInfo() to a popup. Adapters of that kind almost certainly call get(position) once per row they bind, and they rebind on every scroll and every refresh. With an ArrayList each call is constant time. With a LinkedList, get(i) walks from the nearer end, so a row in the middle of a 30-element list costs about 15 node hops. The cost repeats on every bind, and the total across a scroll grows roughly with the square of the list length. That is the hot path, and its cost today depends entirely on a type choice made somewhere else.

The bean itself cannot stop a caller from building a linked list. It can decide what it keeps. The java.util.RandomAccess marker interface says exactly whether get(int) is fast, and ArrayList, Arrays.asList, Collections.emptyList and the unmodifiable wrappers of random-access lists all carry it. So the rule is simple. A null list is kept as null. A list that implements RandomAccess is kept as the same reference. Anything else is copied once into an ArrayList when it is set. The copy is linear, but it happens once per detail load instead of once per bound row.

I considered copying every incoming list unconditionally. That would break the current identity guarantee for the common case, which is a deserialized response whose lists are probably ArrayLists already. It would also pay for an allocation on every load for no gain. Copying only the lists that lack RandomAccess leaves the usual path untouched. A caller that passes an ArrayList and later mutates it still sees the change through the getter, exactly as today.

I also rejected doing the conversion in the getters. The getters are what the fragment and adapters call, possibly more than once per load. A conversion there would either allocate on every call or need extra state to remember the converted list. Converting at set time keeps the getters as bare field reads and keeps the check in one place.

The check lives in one private static generic helper, and the three setters route through it. Each setter still has the same signature and the same field, so every existing call keeps compiling and behaving the same for random-access input. The two comment-summary fields and the sub-bean fields are not lists and are not touched. Their setters still store references as is, and the rewritten header comment says so explicitly.

Null and empty need care because the field comment promises that nothing converts one into the other. The helper returns null for null, so a screen that checks CollectionUtil.isEmpty on a missing list behaves as before. An empty LinkedList becomes an empty ArrayList, which is still empty, so isEmpty still returns true and the grid sizing still sees a size of zero. Neither case turns into the other.

The visible difference is confined to non-random-access input. When such a list is set, the getter returns a new ArrayList instead of the caller's object. Later changes to the caller's original list are no longer reflected, and changes made through the getter no longer reach the original. If the original was an unmodifiable wrapper around a linked list, the copy is modifiable. These are real contract changes, so the header comment, the field comment and a short note on each list setter must all say that such lists are copied once when set. The old wording, that each setter stores the given reference as is, would otherwise be false.

Take a producer that sets serviceInfo to an ArrayList of three items. Today getServiceInfo() returns that same object with size 3. With the new code, RandomAccess is present, so the same object is returned, and getServiceInfo() == original is still true. Now take goodsTags as a LinkedList of 30 tags. Today getGoodsTags() returns the LinkedList, and an adapter binding row 15 walks 15 nodes. With the new code, getGoodsTags() returns an ArrayList holding the same 30 tags in the same order, and binding row 15 is a direct array read. A null moreInfo yields null from getMoreInfo() in both versions.

Thread safety does not change. The bean had no synchronization before and gains none. The copy is taken from the list at the moment of the setter call, just as the reference was captured at that moment before. Element order is preserved because the ArrayList copy constructor iterates in list order, so tag and service ordering on screen stays the same.

New imports are needed for ArrayList and RandomAccess next to the existing List import. The helper uses an explicit type argument on the ArrayList constructor rather than relying on inference, which matches the plain style of the rest of the class. No public name changes, and no new public method appears.

A test should check four things. A random-access list passed to each list setter is returned by identity. A LinkedList comes back as a RandomAccess list equal to the input in size and order, and not the same object. Null comes back as null. An empty LinkedList comes back empty, not null. A further case should confirm that mutating the original LinkedList after setting it leaves the stored copy unchanged, since that is the one behaviour callers can observe.

@@ -1,13 +1,17 @@
 /*
  * Groups the parts of one goods detail result into a single object: product, brand and mall data,
  * two comment summaries, share-order and promotion data, and lists of tags, extra info and service
- * items. Each setter stores the given reference as is, and each getter returns that same object,
- * so changes made through a returned list or sub-bean are seen by every holder. Parts that are
- * never set stay null.
+ * items. The sub-bean setters store the given reference as is, and each getter returns the object
+ * it holds, so changes made through a returned list or sub-bean are seen by every holder. The list
+ * setters keep the given list as is when it supports fast positional access, and otherwise keep an
+ * array-backed copy made once at set time, because the list adapters look up items by position for
+ * every row they draw. Parts that are never set stay null.
  */
 package com.miremex.common.bean.goodsdetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * No equals or hashCode is defined, so comparison is by identity, even though the BrandInfoBean
@@ -27,8 +31,10 @@
     private ShareOrderInfoBean shareOrderInfo;
     private PromotionInfoBean promotionInfo;
     /**
-     * The three lists are kept by reference. Both a null list and an empty list are possible, and
-     * nothing here converts one into the other.
+     * The three lists are kept by reference when they implement RandomAccess. Any other list is
+     * copied once into an ArrayList when set, so that positional lookups stay constant time; later
+     * changes to such an original list are then not seen here. Both a null list and an empty list
+     * are possible, and nothing here converts one into the other.
      */
     private List<GoodsTagItemBean> goodsTags;
     private List<MoreInfoBean> moreInfo;
@@ -94,24 +100,50 @@
         return goodsTags;
     }
 
+    /**
+     * Keeps the tag list for the tag adapter. A list without fast positional access is copied
+     * once here, so later changes to the caller's list are not seen through getGoodsTags().
+     */
     public void setGoodsTags(List<GoodsTagItemBean> goodsTags) {
-        this.goodsTags = goodsTags;
+        this.goodsTags = toRandomAccess(goodsTags);
     }
 
     public List<MoreInfoBean> getMoreInfo() {
         return moreInfo;
     }
 
+    /**
+     * Keeps the extra info list for its adapter. A list without fast positional access is copied
+     * once here, so later changes to the caller's list are not seen through getMoreInfo().
+     */
     public void setMoreInfo(List<MoreInfoBean> moreInfo) {
-        this.moreInfo = moreInfo;
+        this.moreInfo = toRandomAccess(moreInfo);
     }
 
     public List<ServiceItemBean> getServiceInfo() {
         return serviceInfo;
     }
 
+    /**
+     * Keeps the service list for the service grid and popup. A list without fast positional access
+     * is copied once here, so later changes to the caller's list are not seen through
+     * getServiceInfo().
+     */
     public void setServiceInfo(List<ServiceItemBean> serviceInfo) {
-        this.serviceInfo = serviceInfo;
+        this.serviceInfo = toRandomAccess(serviceInfo);
+    }
+
+    /**
+     * Returns the given list itself when it already supports constant-time positional access, and
+     * otherwise an ArrayList holding the same items in the same order. Adapters built from these
+     * lists fetch items by position for every row they bind, so a linked list kept here would make
+     * each of those lookups walk the list. A null list stays null and an empty list stays empty.
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
 }
